When a step's id matches no route segment, the points and levels lookups return null with no trace. The map layer then draws a highlight line with nothing behind it, and the cause is hard to find. A mismatch should be reported with the step id, and the return value should stay the same.

getStepPoints and getStepLevels search route.segments one level deep for a segment or sub-segment whose id equals step.id. If nothing matches, both fall through their loops and return null. The map code passes both results straight into addLine for the highlight line, so a plan whose step ids and segment ids disagree turns into a missing or broken highlight. Nothing records which step caused it or how many segments were searched. The cause is always in the plan data: a step id with no counterpart among the segments. So the fall-through path is the one place where the mismatch is known.

I want one small private helper that both lookups call just before their final return null. The helper warns with the lookup's name, the step id and the number of top-level segments searched. The file has no logger of its own, so I use java.util.logging from the standard library and reference it fully qualified in the static field, which keeps the change next to the methods it serves. I could instead log at the call sites, but the callers only see a null and not why. Throwing would change what callers get today, and the null result is part of the documented contract. getStepBound has the same silent fall-through. I leave it alone because the two geometry lookups are what feed the highlight line, and I keep this change to those.

Behaviour otherwise stays as it is. Matches still return the decoded or sliced data exactly as before. Unmatched steps still return null, and the helper only reads route.segments, which the loops above have already dereferenced. A test should pin down that an unmatched step still yields null from both methods while a WARNING record carrying the step id is published. It should also check that a matched step logs nothing.

For example, a step with id s7 against a route whose five top-level segments carry ids s1 to s5, with no sub-segments, returns null today with no trace. With the helper it still returns null, and the log gets "getStepPoints: no route segment matches step id s7 (5 top-level segments searched)". getStepLevels reports the same under its own name.

@@ -63,7 +63,20 @@
 				}
 			}
 		}
-		return null;
+		logUnmatchedStep("getStepPoints", step);
+		return null;
+	}
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(DriveScheme.class.getName());
+
+	/**
+	 * Reports a step whose id matched no route segment or sub-segment, so the null handed back
+	 * to the map layer can be traced to the plan data.
+	 */
+	private void logUnmatchedStep(String lookup, DriveStep step) {
+		LOG.warning(lookup + ": no route segment matches step id " + step.id + " ("
+				+ route.segments.size() + " top-level segments searched)");
 	}
 
 	/**
@@ -93,6 +106,7 @@
 				}
 			}
 		}
+		logUnmatchedStep("getStepLevels", step);
 		return null;
 	}
 
